The article/size-table search does more database work than it needs to. Each word typed into the search box becomes two identical LIKE tests on the id, each bound separately. A repeated word adds another identical pair. A word that sits inside a longer typed word adds a test the longer word already implies. Because a leading-wildcard LIKE cannot use an index, each extra test is evaluated on every row of a full scan, and this search probably runs on every page and keystroke. The query should carry only the tests that narrow the result, with exactly the same rows returned.

Today `findByCR` tokenizes the trimmed search text on spaces. For every token it appends `(A.id_articoloTabellaTaglia like ? or A.id_articoloTabellaTaglia like ?)` and binds `%token%` twice. The groups are joined with `and`. Both halves of each `or` are the same test with the same value, so the second half can never change the outcome. It only doubles the work the database does per row.

Because the patterns start with `%`, no index on the id can help. The database scans the table and evaluates every predicate on every row. Predicate count is the cost that grows with the input, so it is worth cutting down. It is also the only cost here that the code controls.

There are three sources of waste. The first is the duplicated half of each `or`. The second is a token repeated in the search text: `12 12` produces two identical groups, and `x and x` is just `x`. The third is a token that lies inside another token. If the text is `12 312`, any id whose text contains `312` also contains `12`, so the `12` test can be dropped under `and` without losing or gaining a row. Removing all three keeps the result set identical and shortens the statement. The shorter statement also binds fewer parameters.

Under the present lines, `12 12` gives four placeholders, all bound to `%12%`, in two identical `or` groups. Under the new lines it gives `(A.id_articoloTabellaTaglia like ?)` with one parameter, `%12%`. For `12 312` the present code again binds four values: `%12%`, `%12%`, `%312%`, `%312%`. The new code binds only `%312%`, and an id such as 312 or 1312 still matches. A single token such as `7` goes from two tests to one, bound to `%7%`.

The containment shortcut needs care. When a token holds `%`, `_` or a backslash, its meaning as a LIKE pattern is no longer plain substring matching, and backslash handling differs between databases. Rather than reason about each dialect, I apply the containment rule only when both tokens are free of those characters. Such tokens are still deduplicated exactly, which is always safe, and otherwise pass through unchanged. Order is preserved as first seen, so the remaining tokens bind in the order the user typed them.

An empty token cannot decide the outcome either way. If the tokenizer ever yields one, it is a plain string contained in any longer plain token and gets dropped. Since the search text is non-blank after trimming, at least one non-empty token always remains, so the filter never collapses to `()`. The blank-text case is untouched: no `where` clause is added and `params` stays empty.

I put the reduction in a small private static helper rather than inlining it. That way the statement-building loop only has to join a ready list with `and`, one placeholder per token, and the rules live in one place with their own comment. The helper uses the same `StringTokenizer` constructor the method already calls, so the existing import stays in use. Duplicate checking uses `List.contains`; a search box holds a handful of words, so a quadratic pass over the tokens costs nothing next to one saved per-row predicate. I switch the local `StringBuffer` to `StringBuilder` because it is method-local and needs no synchronization. I also trim the search text once and reuse it instead of calling `getSearchTxt().trim()` twice.

Nothing visible to callers changes except the SQL text and its parameter count. The signature stays the same, and so do the paging through `findRows` and the `AB_EMPTY_VECTUMERATOR` fallback on `SQLException`. The Javadoc currently states that each token adds two identical LIKE tests joined by `and`. That will be false, so I rewrite it to say one test per narrowing token and to describe which tokens are dropped. I keep the example of `12` matching 12, 120 or 312, which remains true.

A test should pin down the generated clause and bound values for a few inputs. For `12`, expect one placeholder and `%12%`. For `12 12` and `12 312`, expect a single placeholder, with `%12%` and `%312%` respectively. For `1_2 12`, expect both tokens kept, since the wildcard disables the containment rule. For a blank string, expect no clause. It should also check that, against a small table, the returned rows for each of these inputs match what the old statement returned.

@@ -76,10 +76,11 @@
 	}
 	
 	/**
-	 * Each space-separated token adds two identical LIKE tests on A.id_articoloTabellaTaglia,
-	 * joined by and; only the search text is read. Token "12" binds %12% twice, so where the
-	 * database compares the id as text it matches ids such as 12, 120 or 312. Blank text applies
-	 * no filter.
+	 * Each space-separated token that still narrows the result adds one LIKE test on
+	 * A.id_articoloTabellaTaglia, joined by and; only the search text is read. Token "12" binds
+	 * %12%, so where the database compares the id as text it matches ids such as 12, 120 or 312.
+	 * Repeated tokens, and plain tokens lying inside another plain token, add no test, since the
+	 * and of the remaining tests already implies them. Blank text applies no filter.
 	 */
 	public Vectumerator findByCR(ArticoloTabellaTagliaCR CR, int pageNumber, int pageRows) {
 		Vectumerator elencoRecord;
@@ -87,22 +88,19 @@
 		String s_Sql_Order = "";
 		WcString wc;
 		PreparedStatement stmt;		
-		StringTokenizer st;
-		StringBuffer txt;
-		String token;
+		StringBuilder txt;
 		List<String> params = new ArrayList<String>();
+		String searchTxt = CR.getSearchTxt().trim();
 		wc = new WcString();
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			st = new StringTokenizer (CR.getSearchTxt().trim(), " ");
-			txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				token = st.nextToken();
-				txt.append("(A.id_articoloTabellaTaglia like ? or A.id_articoloTabellaTaglia like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
-				if (st.hasMoreTokens()) {
+		if (!searchTxt.isEmpty()) {
+			List<String> tokens = narrowingTokens(searchTxt);
+			txt = new StringBuilder("(");
+			for (int i = 0; i < tokens.size(); i++) {
+				if (i > 0) {
 					txt.append(" and ");
 				}
+				txt.append("A.id_articoloTabellaTaglia like ?");
+				params.add("%" + tokens.get(i) + "%");
 			}
 			txt.append(")");
 			wc.addWc(txt.toString());
@@ -119,4 +117,41 @@
 		}
 		return elencoRecord;
 	}
+
+	/**
+	 * Splits the search text into the tokens that still narrow an and of LIKE '%token%' tests,
+	 * in first-seen order. A repeated token is kept once. A token lying inside a longer token is
+	 * dropped, since every id containing the longer one also contains it; this only applies when
+	 * both tokens are free of %, _ and \, whose meaning inside a LIKE pattern differs.
+	 */
+	private static List<String> narrowingTokens(String searchTxt) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer (searchTxt, " ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (!tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		for (String token : tokens) {
+			boolean implied = false;
+			if (isPlainToken(token)) {
+				for (String other : tokens) {
+					if (other.length() > token.length() && isPlainToken(other) && other.contains(token)) {
+						implied = true;
+						break;
+					}
+				}
+			}
+			if (!implied) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPlainToken(String token) {
+		return token.indexOf('%') < 0 && token.indexOf('_') < 0 && token.indexOf('\\') < 0;
+	}
 }
